In the flight test, every time a key is held the press, the wait and the release are written out by hand: once in the map-entry sequence and once in the walk-up helper. If either wait fails or times out, the release is never reached, so the key stays down in the shared host and can disturb whatever test runs next. The map-entry sequence also sits inline in the test, which mixes reaching map 3 with checking flight. I want each held key to be released whatever happens, and the test body to read as the flight scenario only. All existing checks stay.

Two places in this class do the same three steps. `walkUp` calls `Host.display().keyPressed(Host.UP)`, waits until `posY` stops changing between two reads 300 ms apart, and then calls `keyReleased(Host.UP)`. The test method does the same with `Host.DOWN` and a wait for `currentPhase == 5`. In both, the release is a plain statement after the wait. If `Host.waitFor` gives up, for example because the wall block never stops the player or the wipe never starts, it probably throws. The release is skipped and the key is still held in the display the other tests drive. The first failure can then spread into the next test's movement.

The fix is one helper that presses a key, runs a step and releases the key in a `finally`. Both call sites then go through it. I considered two narrower helpers, one that presses and one that releases, but they would keep the same ordering problem. I also thought about passing the waitFor description and condition straight to the helper. That would mean naming `Host.waitFor`'s functional parameter type, which I would have to guess. So the helper takes a small local functional interface, `Step`, whose `run` may throw `Exception`. A lambda such as `() -> Host.waitFor("the wipe", ...)` fits it whatever the wait's own signature is, and any checked exception from `Host.sleep` or the wait passes through unchanged. The key parameter is an `int`, which is probably what `Host.UP` and `Host.DOWN` are, since they go straight into `keyPressed` today.

The second piece of duplication is in the test body. It starts with eight statements that only get the player onto map 3: `newGame(Host.RIGHT_SOFT)`, moving to (192, 340), holding DOWN through the wipe, waiting for stage 8, `Host.inField()`, and the `currentMap == 3` assertion. I move these into an `enterMap3` helper placed beside `answer`, which already hides the dialog steps. The assertion moves with them instead of being dropped, so a wrong map still fails at the same point. The test method then reads as fly, walk, land, walk.

Behaviour on the passing path stays the same. For `walkUp`, the player is still placed at (112, 160) and UP is pressed. The wait still compares two `posY` reads, UP is released, there is still a 100 ms sleep, and the final `posY` is returned. On foot that is 144, because the block's bottom edge is y 127. Raised, it is still something below 96. For map entry, DOWN is still pressed from (192, 340), held until `currentPhase` is 5 and released before the wait for `Host.stage() == 8`.

The difference shows only when something fails. Today, if the player at (112, 160) keeps moving and the wait gives up, UP stays pressed and the exception leaves the test. With the helper, the same exception still leaves the test, but `keyReleased(Host.UP)` has already run. The same holds for DOWN if the wipe never reaches phase 5. No assertion is loosened, and every message and expected value stays as it is.

There are a few edge cases. Both `keyPressed` and `keyReleased` now go through the helper's `key` argument, so a press and its release can no longer name different keys by accident. A nested lambda inside a void `Step` is fine even if `Host.waitFor` returns a value, because a method call is a valid expression statement. `walkUp`'s inner lambda keeps its `Host.sleep(300)` exactly where it is. Nothing outside this class is affected: the new members are package-private test helpers, and `walkUp`, `answer` and `state` keep their names and signatures in case other tests use them.

The existing scenario remains the check for the happy path. It should still show 144 on foot, less than 96 when raised, 144 after landing, an action below 8, both `variables[22]` checks at 1 and the empty `errorMessage`. The new guarantee is that a failing wait releases its key, which the `finally` makes plain at the single place it now lives.

@@ -13,19 +13,35 @@
         return (short[]) Host.field("TileSet", Host.get("playerSprite"), "state");
     }
 
+    /** One step of a test that may throw, such as a wait. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Holds key down while the step runs and lets it go afterwards, even when the step fails,
+     * so a timed-out wait does not leave the key pressed for the next test.
+     */
+    static void hold(int key, Step step) throws Exception {
+        Host.display().keyPressed(key);
+        try {
+            step.run();
+        } finally {
+            Host.display().keyReleased(key);
+        }
+    }
+
     /**
      * From (112, 160), below the middle of the wall block x 80..143, y 96..127 (too far from its
      * corners to slide round it), holds UP until the player stops; returns its y.
      */
     static int walkUp() throws Exception {
         Host.call("adjustActor", -1, 112, 160);
-        Host.display().keyPressed(Host.UP);
-        Host.waitFor("the player to stop", () -> {
+        hold(Host.UP, () -> Host.waitFor("the player to stop", () -> {
             int y = FieldTest.player("posY");
             Host.sleep(300);
             return FieldTest.player("posY") == y;
-        });
-        Host.display().keyReleased(Host.UP);
+        }));
         Host.sleep(100);
         return FieldTest.player("posY");
     }
@@ -37,16 +53,19 @@
         Host.waitFor("the end of the dialog", () -> Host.getInt("currentPhase") == 0);
     }
 
-    @Test
-    public void flyCarriesThePlayerOverAWallBlockAndLandSetsItDownWhereItStands() throws Exception {
+    /** A new game, then down from (192, 340) through the wipe until map 3 is loaded and in play. */
+    static void enterMap3() throws Exception {
         Host.newGame(Host.RIGHT_SOFT);
         Host.call("adjustActor", -1, 192, 340);
-        Host.display().keyPressed(Host.DOWN);
-        Host.waitFor("the wipe", () -> Host.getInt("currentPhase") == 5);
-        Host.display().keyReleased(Host.DOWN);
+        hold(Host.DOWN, () -> Host.waitFor("the wipe", () -> Host.getInt("currentPhase") == 5));
         Host.waitFor("the level load", () -> Host.stage() == 8);
         Host.inField();
         assertEquals(3, Host.getInt("currentMap"));
+    }
+
+    @Test
+    public void flyCarriesThePlayerOverAWallBlockAndLandSetsItDownWhereItStands() throws Exception {
+        enterMap3();
         assertEquals("on foot the block (bottom y 127) stops it", 144, walkUp());
 
         answer(3);
